Every login in these tests uses the one number that has a password on the server, so nothing covers a login with a number the server has never seen. That case should be refused and store no token, locally or on the server.

The login helper always types PHONE, padded with spaces, then ticks the agreement box, presses the login button and waits for the activity to finish. Because the number is fixed, the tests can only tell a right password from a wrong one for a known account. No test pins down how the screen and the server handle an eleven-digit number that has no password entry. A regression there, such as treating a missing entry as a match or issuing a token anyway, would go unnoticed.

I make the number a parameter of the helper. A second login(String phone, String password) carries the current body, and login(String password) delegates to it with PHONE. The existing calls, login("secret1"), login("old") and so on, keep behaving exactly as now. The deliberate spaces stay around whatever number is passed, so the new case still goes through the trimming path. I considered a copy of the helper just for the new test. That would duplicate the setup and the waitFor on isFinishing, which the helper's comment explains. I also reword that comment so it no longer names PHONE.

The new test stores the MD5 of "secret1" for PHONE only. It then logs in as 13900139000 with the same password, so only the number differs from an accepted login. Today login("secret1") for PHONE ends with RESULT_OK and a saved token. The new call for 13900139000 should end with RESULT_CANCELED, no token in AccountStorage, and no entry for that number in server.tokens.

I leave out the toast text. The wrong-password message is pinned elsewhere, but the server may answer an unknown account with a different message. The result code and the stored token are what matter here. Waiting on isFinishing is still right, since the helper's comment says refused logins also finish the activity.

@@ -101,10 +101,15 @@
     }
 
     static LoginActivity login(String password) throws InterruptedException {
+        return login(PHONE, password);
+    }
+
+    /** Logs in as the given number, which may be one the server has never seen. */
+    static LoginActivity login(String phone, String password) throws InterruptedException {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        // The spaces around the number are deliberate: the login must still match the server's
-        // PHONE, so the screen has to trim what was typed.
-        type(a, R.id.phoneNumber, " " + PHONE + " ");
+        // The spaces around the number are deliberate: the login must still match the number the
+        // server holds, so the screen has to trim what was typed.
+        type(a, R.id.phoneNumber, " " + phone + " ");
         type(a, R.id.password, password);
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         click(a, R.id.btn_login);
@@ -144,6 +149,18 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredNumberIsRefused() throws Exception {
+        // Only PHONE has a password, so a different eleven-digit number is unknown to the server
+        // even when the right password is typed.
+        server.passwords.put(PHONE, AppServer.md5("secret1"));
+        String other = "13900139000";
+        LoginActivity a = login(other, "secret1");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(stored().get("token"));
+        assertFalse(server.tokens.containsKey(other));
+    }
+
+    @Test
     public void registerSendsTheCaptchaBySmsAndSavesTheNewAccount() throws Exception {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         // Ten digits fail the format check, and the captcha button stays enabled.
